Tidy how a branch row gets filled in the wear branches list. Today the work is split: the row holder's bind only deals with the click, while the adapter reaches into the holder for the texts, looks up the same branch three times and repeats the same setup and text steps for name and type. That makes it easy to treat one text differently by accident. A row should be filled in one place, with one lookup and one shared treatment for both texts. The holder's public bind should therefore yield the texts as well as the click. Texts, clicks, position tags and the failure on a missing name or type stay as they are.

Filling a row is currently spread over two owners. MyAdapterHolder has a method called bind, which takes a BranchesBean and an OnItemClickListener, but all it does with them is wire the click. The visible content of the row is handled afterwards in onBindViewHolder, which goes through itemHolder to reach branchName and branchType. Anyone reading bind alone would reasonably assume that it produces a complete row, and it doesn't.

The adapter side also repeats itself. It calls all_branches_array.get(position) once for the bind call, once for the name and once for the type, although all three expressions mean the same branch. Then it runs GlobalFunctions.SetupTextView on each text view and calls setText on each, so there are two pairs of near-identical statements interleaved. Nothing is wrong in the outcome, but a third text, or a change in how texts are prepared, needs matching edits in several statements that have to be kept in step by eye.

The natural home for the content is the existing bind method. It already receives the bean, and the text views are fields of the same holder, so it needs no new parameter. I keep its signature exactly as it stands, because it is public on a public class and other code may call it. The one difference for such a caller is that the texts are now filled too, and that a bean without a name or type now fails inside bind. I think that is what the method's name promises anyway.

For the repeated pair I want one small private method that prepares a text view and then sets its text. It sits in the adapter and not in the holder, because the setup call needs activity, which is the adapter's field, and the holder is an inner class that can call it directly. Keeping the two steps together also makes their order explicit: setup precedes text for each view, as it does now.

I consider moving SetupTextView into the holder's constructor, since the views are probably styled identically every time. I leave that alone. What that function does is defined elsewhere, and if it reads a setting that can change while the list is alive, running it only once per holder would alter what the user sees. Calling it once per view on every bind preserves the present frequency, and this work is about structure, not about saving calls.

I also leave the click listener as it is. The comment on bind says a new one is attached on every bind so that a recycled holder reports the bean it currently shows. That reasoning still holds, and attaching it once would mean keeping the current bean and listener as extra state in the holder. That trades one kind of clutter for another, so only the comment grows to cover the texts.

Take a branch at position 2 with the name "Harbour" and the type "Main". At present the list is asked for element 2 three times, the click is wired, both views are set up, then "Harbour" and "Main" are set, and the row's tag becomes 2. With the new arrangement the list is asked once, the click is wired, the name view is set up and given "Harbour", the type view is set up and given "Main", and the tag becomes 2. The row ends in the same state; only the interleaving between the two independent views differs.

The missing-value case deserves the same care. If the type is null and the name is "Harbour", the present lines set up both views, show "Harbour" and then throw a NullPointerException on toString(). The new lines show "Harbour" and throw the same exception while computing the type, before the type view is set up. With a null name the exception comes before either view is set up, whereas today both have been. In all these cases the click is already wired and the tag is not yet written, exactly as before. I keep the toString() calls so that a missing value does not silently become an empty row.

What remains in onBindViewHolder is the part that truly belongs to the adapter: choosing the branch for a position, handing it over, and tagging the view. The tag stays there because bind has no position, and adding one to a public method for the sake of a single statement isn't worth it. The cast stays as well, with its comment, since the parameter is still the general WearableListView.ViewHolder.

The comments need to follow. The description at the top should say that the holder fills its own text views, and the holder deserves a short statement of who owns what, so the split does not creep back. The warning about toString() moves along with the calls it describes. Callers are untouched: GetBranchesListAsync constructs the adapter with an activity, the list and an anonymous OnItemClickListener, and neither that constructor nor the interface changes.

A test should bind one holder to "Harbour"/"Main" and then to a second branch, and check that both texts and the tag follow the second one and that a click delivers the second bean. A further case with a null type should still expect the NullPointerException. It would also be worth calling bind directly and checking both texts, because that is the one behaviour the method gains.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BranchesBean to a WearableListView, showing each branch's name and type from
- * the branches_inf row layout. It leaves click handling to the caller. Each bind attaches a
- * listener that passes the row's bean to the OnItemClickListener given at construction. The row
- * view's tag is set to its adapter position.
+ * the branches_inf row layout. Each row's holder fills its own text views, both in the same way.
+ * The adapter leaves click handling to the caller. Each bind attaches a listener that passes the
+ * row's bean to the OnItemClickListener given at construction. The row view's tag is set to its
+ * adapter position.
  */
 package com.norletec.application.wear.adapters;
 
@@ -35,6 +36,11 @@
         this.all_branches_array = all_branches_array;
     }
 
+    /**
+     * One row of the list. The holder owns everything that depends on the branch it shows: the
+     * two texts and the click. The adapter only picks the branch and tags the row view with its
+     * position.
+     */
     public class MyAdapterHolder extends WearableListView.ViewHolder {
 
         public TextView branchName, branchType;
@@ -47,6 +53,8 @@
         }
 
         /**
+         * Puts one branch in the row: its click first, then its name and its type.
+         *
          * A new listener is attached on every bind, so a recycled holder reports the bean it
          * currently shows rather than an earlier one.
          */
@@ -59,6 +67,10 @@
                     listener.onItemClick(section);
                 }
             });
+
+            // toString() on a null name or type throws a NullPointerException here.
+            showText(branchName, section.getBranch_name().toString());
+            showText(branchType, section.getBranch_type().toString());
         }
     }
 
@@ -81,15 +93,7 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
 
         // The cast always holds because onCreateViewHolder only creates MyAdapterHolder.
-        MyAdapterHolder itemHolder = (MyAdapterHolder) holder;
-        itemHolder.bind(all_branches_array.get(position), listener);
-
-        GlobalFunctions.SetupTextView(itemHolder.branchName, activity);
-        GlobalFunctions.SetupTextView(itemHolder.branchType, activity);
-
-        // toString() on a null name or type throws a NullPointerException here.
-        itemHolder.branchName.setText(all_branches_array.get(position).getBranch_name().toString());
-        itemHolder.branchType.setText(all_branches_array.get(position).getBranch_type().toString());
+        ((MyAdapterHolder) holder).bind(all_branches_array.get(position), listener);
 
         // The position is stored as an autoboxed Integer.
         holder.itemView.setTag(position);
@@ -101,4 +105,14 @@
         return all_branches_array.size();
     }
 
+    /**
+     * Runs the common text view setup on one of a row's text views, then sets its text. Every
+     * text in a row goes through here, so they are all treated alike.
+     */
+    private void showText(TextView textView, String text) {
+
+        GlobalFunctions.SetupTextView(textView, activity);
+        textView.setText(text);
+    }
+
 }
